The cache reader lets other threads see when the response being read last made progress, but not how far along it is. A transport that is polling a lane can tell that bytes are still trickling in, yet it cannot tell whether a large body is nearly done or has barely started. That makes it hard to judge a slow transfer or report progress. While a response body is being read, the reader should also expose how many body bytes have arrived and how many the header declared. It should expose nothing for any other path.

The reader already tracks per-response timing. Once a response header has been read and the path decoded, run writes pathStartNanos and then currentPath. From then on, every batch of body bytes refreshes pathStartNanos. In readFully this happens under the currentPath != null check, and in the discard loop it happens directly. getPathStart returns that time only when the asked-for path equals currentPath. Otherwise it returns 0. The transport probably compares this time against a stall threshold, which is how it uses getLastActivity.

What is missing is any notion of quantity. The header gives the declared body length as responseLength, which is checked to be between 1 and MAX_RESPONSE_LENGTH. After the checks, that value is only used to size the reservation and the discard countdown, and then it is forgotten. The per-batch byte counts go to listener.addReceived(this, read), which is an aggregate that is not tied to a path. So a poller cannot ask how far through its current response a connection is.

Take a header declaring a body of 65552 bytes, the value the readUInt32 comment works through. Suppose two reads of 8192 bytes have landed. Today a poller asking about that path learns only the nanoTime of the second read. Under the new lines the same poller learns that 16384 of 65552 bytes have arrived. That is a quarter of the body, and it is the information a progress display or a smarter stall decision needs.

I will keep two volatile longs next to pathStartNanos: bodyReceived and bodyLength. They follow the same discipline as the existing time. The thread in run is the only writer, and the getters on other threads only read. Because there is a single writer, the non-atomic bodyReceived += read cannot lose counts. An AtomicLong would add nothing here and would differ from how the neighbouring fields are handled. I will say this in the field comment so nobody later "fixes" it into a synchronized block.

The ordering rule is the part that matters most. The existing comment in run says pathStartNanos is written before currentPath, so getPathStart never pairs the new path with the previous response's time. I will reset bodyReceived to 0 and set bodyLength to responseLength in that same spot, still before currentPath is assigned. So when a poller sees the new path, the counts already belong to it. The comment above those writes has to cover the two new fields, otherwise it would understate what the ordering protects.

The getters mirror getPathStart exactly. getPathReceived and getPathLength return the field when path.equals(currentPath) and 0L otherwise. I considered a single method that returns a fraction or the remaining count. Two plain longs are closer to how the class already exposes raw values and leave the arithmetic to the caller. Returning the declared length also lets a caller tell "no progress yet" (0 of N) apart from "not this path" (0 and 0). They keep package-private access like getPathStart and getLastActivity, since only the transport in this package polls them.

Counting has to happen in both body paths. In readFully, the existing currentPath != null check already separates path bytes from body bytes. Path bytes are read while currentPath is still null, because it is cleared before each delivery. So I increment bodyReceived inside that same branch, which now needs braces. The inline comment there says only body bytes advance the per-path time, and it should also mention the byte count. In the discard loop, where the listener declined the body, bytes are also body bytes of currentPath, so I add the increment next to the pathStartNanos update. Counting discarded bytes is deliberate: a poller watching a declined response still wants to know when the connection will be free again.

The delivery step needs no new code. currentPath is set to null before deliverResponse, so all three getters fall back to 0 for that path once its body is complete. The comment there names only getPathStart, so I will extend it to the new getters. I will leave the counts in place rather than zeroing them. The getters never return them without a matching currentPath, and the next header overwrites them before publishing a new path.

Documentation elsewhere in the file needs to follow. The class comment ends by saying the reader records activity and per-path progress times for other threads to poll. That would now be incomplete, so it should mention the byte counts against the declared length. The readFully javadoc says each batch updates the activity times and reports its byte count to the listener. It should also say that body bytes are counted for the current path.

Some edge cases. Before any header, currentPath is null and every getter returns 0. The same holds during the short window while path bytes are read. When the body completes in one read of all 65552 bytes, bodyReceived reaches 65552 for a moment and is then hidden when currentPath is cleared. When the reader fails mid-body, currentPath stays set and the counts freeze at their last value. That matches what pathStartNanos does today, and the transport already treats a failed reader as inactive. A body at MAX_RESPONSE_LENGTH fits easily in a long, and the existing int cast is unaffected.

There is also a poller race. A poller might pass the equals check just before currentPath is cleared and the next header arrives. Then it could read counts from the following response. That is the same narrow window that getPathStart already accepts for the time, so the new getters are no weaker than what exists. Nothing in the wire protocol, submitAll, or the listener calls changes. addReceived still gets the same per-read counts, so existing callers see identical behaviour.

A test should feed a scripted input stream containing one framed response, say path "cache/12/3" and a body of 20000 bytes. The listener stub reserves the body, and the test checks from inside addReceived that getPathReceived grows while getPathLength stays 20000. It should also check that both return 0 for another path and after deliverResponse. A second case should have the listener decline the body and confirm the discard loop counts too. A third should check that a second response starts its count from 0 instead of carrying over the first total.

@@ -3,8 +3,9 @@
  * through submit or submitAll. A thread running run reads each response frame: an opcode byte, a
  * path-length byte, a four-byte little-endian body length, the path bytes and then the body. The
  * body is read into a buffer the listener reserves, or read and discarded if the listener declines
- * it; the listener then gets the path and the data, or null. The reader also records activity and
- * per-path progress times for other threads to poll.
+ * it; the listener then gets the path and the data, or null. The reader also records activity,
+ * per-path progress times and the body bytes received so far against the declared body length,
+ * for other threads to poll.
  */
 package com.alrevia.xyren.client.net.request.cache;
 
@@ -44,6 +45,13 @@
      * progress on the current response, not when that response began.
      */
     private volatile long pathStartNanos;
+    /**
+     * Body bytes of currentPath received so far, and the body length its header declared. Only the
+     * thread in run writes them, so the unsynchronized increment of bodyReceived cannot lose
+     * counts; other threads only read them.
+     */
+    private volatile long bodyReceived;
+    private volatile long bodyLength;
 
     public CacheReader(Socket socket, SocketCacheTransport listener) throws IOException {
         this.socket = socket;
@@ -70,8 +78,27 @@
     }
 
     /**
+     * Returns how many body bytes of path have arrived so far, or 0 unless path is the response
+     * whose body is being read now. Bytes read and discarded because the listener declined the
+     * body are counted too.
+     */
+    long getPathReceived(String path) {
+        return path.equals(currentPath) ? bodyReceived : 0L;
+    }
+
+    /**
+     * Returns the body length declared in the header of path, or 0 unless path is the response
+     * whose body is being read now. Together with getPathReceived this tells how much of the body
+     * is still outstanding.
+     */
+    long getPathLength(String path) {
+        return path.equals(currentPath) ? bodyLength : 0L;
+    }
+
+    /**
      * Loops because one read may return fewer bytes than asked. Each batch updates the activity
-     * times and reports its byte count to the listener.
+     * times, adds to the body byte count of the current path and reports its byte count to the
+     * listener.
      */
     private void readFully(byte[] buffer) throws IOException {
         int offset = 0;
@@ -84,9 +111,11 @@
             offset += read;
             lastActivity = System.nanoTime();
             // While the path bytes are read, currentPath is still null because it is cleared after
-            // each delivery, so only body bytes advance the per-path time.
-            if (currentPath != null)
+            // each delivery, so only body bytes advance the per-path time and byte count.
+            if (currentPath != null) {
                 pathStartNanos = lastActivity;
+                bodyReceived += read;
+            }
             listener.addReceived(this, read);
         }
     }
@@ -149,9 +178,11 @@
                 final byte[] pathBytes = new byte[pathLength];
                 readFully(pathBytes);
                 final String path = new String(pathBytes, StandardCharsets.UTF_8);
-                // pathStartNanos is written before currentPath, so getPathStart never pairs the
-                // new path with the previous response's time.
+                // pathStartNanos, bodyReceived and bodyLength are written before currentPath, so
+                // the getters never pair the new path with the previous response's time or counts.
                 pathStartNanos = System.nanoTime();
+                bodyReceived = 0L;
+                bodyLength = responseLength;
                 currentPath = path;
                 final byte[] data;
                 // The listener decides whether the body is wanted, and readFully fills the whole
@@ -170,11 +201,12 @@
                             throw new EOFException("late cache response ended mid-frame");
                         remaining -= read;
                         lastActivity = pathStartNanos = System.nanoTime();
+                        bodyReceived += read;
                         listener.addReceived(this, read);
                     }
                 }
-                // Cleared before delivery, so getPathStart returns 0 for this path once its body
-                // is complete.
+                // Cleared before delivery, so getPathStart, getPathReceived and getPathLength
+                // return 0 for this path once its body is complete.
                 currentPath = null;
                 listener.deliverResponse(this, path, data);
             }
